Page loading can never go through a proxy. The proxy flag, host and port only have getters, so the flag stays off, the host stays empty and the port stays at 80 for the whole run, and the loader's proxy check can never come out true. Users who need a proxy have no way to configure one. They should be able to give a host and port, which are rejected if unusable, and to switch the proxy on and off. They should also be able to return to the initial state. The iap values are out of scope.

The settings class holds everything in static fields with static accessors, so one set of values is shared by every caller. For the cache path, temp path, cache page count, temp file days and default font size there is a setter next to each getter, and the application fills them from its stored preferences at startup. The proxy fields are different. m_useProxy starts as false, m_proxyPort as 80 and m_proxyHost has no initializer, and nothing in the class writes to any of them. The header comment says this outright: these values keep their initial values.

The effect is that useProxy() always returns false, proxyHost() always returns null and proxyPort() always returns 80. The loader asks useProxy() before it fetches anything, so the proxy branch it probably has behind that check can never run. The settings exist only half way. They can be read but never configured, which is the gap to close.

The obvious fix, following the rest of the file, would be three bare setters for the flag, the host and the port. I do not want that here. Unlike a font size, the three proxy values only make sense together. With bare setters a caller could switch the flag on while the host is still null, and the loader would then be told to use a proxy it has no address for. So I am adding a setProxy(host, port) that checks both values, stores them and switches the proxy on in one step. The host is trimmed and must not be null or blank. The port must lie between 1 and 65535. Both checks run before any field is touched, so a rejected call leaves the earlier configuration exactly as it was.

A setUseProxy(boolean) covers a settings screen that toggles the proxy without retyping the address. Switching it off keeps the host and port, so switching it on again later brings back the same proxy. Switching it on while no host has ever been set throws IllegalStateException. This keeps the one invariant that matters: useProxy() is only true when proxyHost() is non-null. A clearProxy() puts all three fields back to their initial state, off with no host on port 80. It is useful on a "no proxy" choice and in tests, because the state is static and would otherwise leak from one test to the next.

The 80 now appears twice, once in the field initializer and once in the reset. I am pulling it into a private DEFAULT_PROXY_PORT constant so the two cannot drift apart. The field still starts at 80, so proxyPort() returns the same value as today until someone calls a setter.

Here is an example. Today, whatever the application wants, useProxy() is false, proxyHost() is null and proxyPort() is 80. After setProxy is called with a host name padded with spaces and port 8080, useProxy() is true, proxyHost() returns the name without the spaces and proxyPort() is 8080. If setProxy is then called with the same name and port 0, or with port 70000, it throws IllegalArgumentException and the three getters still report the 8080 configuration. A call with a blank host throws the same way. A later setUseProxy(false) makes useProxy() false while the host and 8080 stay, and clearProxy() brings back false, null and 80.

Compatibility is simple, because nothing new is forced on any caller. The getters keep their names and return types. Code that never calls the new setters sees exactly the values it sees now, and the existing calls for the cache and temp paths, page count, days and font size are untouched. The iap and iapIndex values still have only getters. The instance setters for the temp directory sizes are a separate matter and stay as they are.

The header comment becomes false with this change, since it says the proxy values can never change. I am rewriting it so it still says this about the iap values, with iap at 1 and the index at its field default. It should also say the proxy starts off on port 80 with no host and can be configured through setters that check their input. The new methods get short doc comments in the same style as the existing ones. Those comments state the port range and what happens on rejection, because the exceptions are part of what callers see.

A test should pin down several things. A valid setProxy call turns the flag on and trims the host. Ports 0 and 65536 are rejected, and so is a blank host, and after each rejection the previous values are still in place. setUseProxy(true) before any host is set throws. Switching the proxy off and on again keeps the host and port. clearProxy() restores false, null and 80. Each test should call clearProxy() in its teardown so the static state does not carry over. Thread safety is not in scope: the other static setters are plain writes too, and the proxy is normally configured once from the settings screen before loading starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps page-wide settings in static fields behind static getters and setters, so every caller
  * shares one set of values. The cache and temp path setters also create the directory on disk when
- * it is missing. The proxy and iap values are private and have only getters here, so they keep
- * their initial values: proxy off, port 80, iap 1, with the host and index left at their field
- * defaults.
+ * it is missing. The iap values are private and have only getters here, so they keep their
+ * initial values: iap 1, with the index left at its field default. The proxy starts off, on port
+ * 80 with no host, and is configured through its setters, which check the host and port before
+ * storing them.
  */
 package com.valdedex.webcore.page;
 
@@ -22,7 +23,8 @@
 	private static int m_tempDirectoryFilesSize;
 	private static int m_iap = 1;
 	private static int m_iapIndex;
-	private static int m_proxyPort = 80;
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static int m_proxyPort = DEFAULT_PROXY_PORT;
 	private static boolean m_useProxy = false;
 	private static String m_proxyHost;
 	private boolean m_haveCursor = false;
@@ -76,6 +78,41 @@
 
 	public static int iap() { return m_iap; }
 	public static int iapIndex() { return m_iapIndex; }
+
+	/**
+	 * Points page loading at a proxy and switches it on. The host is trimmed and must not be
+	 * empty, and the port must lie between 1 and 65535; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setProxy(String proxyHost, int proxyPort) {
+		if ( proxyHost == null || proxyHost.trim().length() == 0 )
+			throw new IllegalArgumentException("proxy host must not be empty");
+		if ( proxyPort < 1 || proxyPort > 65535 )
+			throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+		m_proxyHost = proxyHost.trim();
+		m_proxyPort = proxyPort;
+		m_useProxy = true;
+	}
+
+	/**
+	 * Switches the configured proxy on or off without forgetting its host and port. Switching it
+	 * on before a host has been set throws an IllegalStateException.
+	 */
+	public static void setUseProxy(boolean useProxy) {
+		if ( useProxy && m_proxyHost == null )
+			throw new IllegalStateException("proxy host is not set");
+		m_useProxy = useProxy;
+	}
+
+	/**
+	 * Switches the proxy off and puts the host and port back to their initial values.
+	 */
+	public static void clearProxy() {
+		m_useProxy = false;
+		m_proxyHost = null;
+		m_proxyPort = DEFAULT_PROXY_PORT;
+	}
+
 	public static boolean useProxy() { return m_useProxy; }
 	public static String proxyHost() { return m_proxyHost; }
 	public static int proxyPort() { return m_proxyPort; }
